The junior binding choice screen opens the password-binding and info-binding screens and then forgets about them. When a binding finishes successfully, this choice screen is still on the back stack, so pressing back returns the user to a "choose how to bind" page for a binding that is already done. Whoever launched this screen also never learns that a binding happened.

When a binding screen reports success, this screen should pass that success on to its own caller and close. If the user backs out without binding, the screen should stay, and the extras forwarded to both binding screens must not change.

Right now the screen reads four values from its launching intent in initData: the no-binding flag and the parent serial number, name and password. It uses the flag to show or hide ll_no_binding. In onClick, the two binding rows each build a new intent, put the same four values on it and call startActivity. That is fire-and-forget. Nothing on this screen hears back from NotPwBindingActivity or NotInfoBindingActivity.

The cause of the lingering screen is that plain startActivity. Once a binding screen finishes, Android brings this activity back to the front. It knows nothing about the outcome and still offers the same two binding options and the login link. A maintainer would close that gap next: the choice screen exists only to pick a binding route, so once a route has succeeded it has no reason to stay.

I want two things. First, launch both binding screens for a result with distinct request codes, so I can tell which route reported back. Second, override onActivityResult. When either request code comes back with RESULT_OK, the screen calls setResult(RESULT_OK, data) with the binding screen's data intent unchanged and then finishes. Any other result code, such as RESULT_CANCELED after the user presses back, leaves the screen where it is. The user can then try the other route or go to login, exactly as today.

One alternative would be to finish this screen right after starting a binding screen. That throws the screen away before the binding is known to have succeeded. A user who backs out of the password route would land wherever this screen was launched from, not back on the choice. Another option would be to give the binding screens a launch flag that clears this activity from the stack. That moves the decision into the targets and still cannot tell success from cancellation. Waiting for the result keeps the decision here, where the choice was made.

Both rows now build the same kind of intent, so I pull the building into one private helper. It takes the target class and returns a fresh intent carrying the four values read in initData. The duplication was already awkward: the password branch mixed this class's KEY_NO_BING_INTENT and KEY_PARENT_SN_INTENT with NotInfoBindingActivity's name and password keys, while the info branch used NotInfoBindingActivity's keys for all four. The file's own comments say those constants hold the same strings as this class's keys: noBinding, parentSn, userName and parentPw. So the helper uses NotInfoBindingActivity's keys throughout. The extras each target receives stay the same key strings with the same values. Because the helper runs on every tap, repeated taps still send identical values, as the old branch comment promised. I move that comment into the helper's doc.

The intent and infoIntent fields become pointless. They only held the most recent intent between construction and startActivity, and nothing else in the class reads them. They are private, so no other file can depend on them. I replace them with the two request-code constants, REQUEST_PW_BINDING and REQUEST_INFO_BINDING, as private static finals with the values 1 and 2. Those codes only need to be distinct from each other and non-negative, because a negative code would make startActivityForResult behave like startActivity.

The existing debug log of noBinding in the password branch stays, now placed before the launch. I also log the request code and result code when a binding result arrives. That is not a logging change for its own sake: it is the only trace of why the screen did or did not close, and it uses the LogUtils.d call already used throughout the class.

Take an example. The screen is launched with noBinding false, parentSn "A1", userName "kid" and parentPw "123". The user taps the password row and completes the binding, and NotPwBindingActivity returns RESULT_OK. Today the binding screen closes and this screen reappears with ll_no_binding visible and the same options offered. After the change, onActivityResult sees requestCode 1 and RESULT_OK, sets RESULT_OK with the returned data and finishes. The user drops straight back to the fragment that opened the flow.

Second example: same extras, the user taps the info row and presses back without binding. The result is RESULT_CANCELED with requestCode 2. Today and after the change, the screen simply stays visible and nothing else happens. The only difference is one debug log line.

Requests the screen did not issue are passed to super.onActivityResult first. The method then returns without touching the result when the request code is neither of mine. That way anything BaseActivity or a fragment does with results keeps working. Calling super first, not only in the fallthrough case, matches the usual Android pattern and cannot hurt.

The tv_login path is unchanged. It still opens LoginJrActivity with no extras and does not wait for a result. Whether a login should also close this screen is a separate decision, and the existing comment on that case stays accurate. The flag handling in initData, the layout and the listener wiring are also untouched.

What else has to hold is mostly outside this class. ParentAccountFragment launches this screen through an intent it builds. It most likely uses startActivity, in which case the new setResult is simply ignored and the only visible effect is that the screen closes after a successful binding. If it ever switches to a for-result launch, it gets RESULT_OK plus whatever data the binding screen returned. The binding screens probably call setResult(RESULT_OK) when binding succeeds. That still has to be checked. If they just finish without setting a result, this change is harmless, because the result reads as RESULT_CANCELED and the screen behaves as it does today. It is also worth confirming that neither binding screen uses a singleTask or singleInstance launch mode. On older platform versions that makes a for-result launch return a cancellation immediately.

A test should pin down four things. Tapping each binding row starts the right component for a result, with the expected request code and with all four extras present under the documented key strings. A RESULT_OK for either code makes the activity finish and carry RESULT_OK along with the returned data. RESULT_CANCELED, or an unrelated request code, leaves the activity running with no result set. Tapping the login link still starts LoginJrActivity with no extras. With Robolectric-style shadows, checking the next started activity for result and the finishing state after delivering a result covers all of this without a device.

@@ -2,8 +2,10 @@
  * Shows the junior-login binding choice: it reads a no-binding flag plus a parent serial number,
  * name and password from the launching intent, and hides the ll_no_binding block when the flag is
  * true. On click it forwards those four values unchanged to NotPwBindingActivity or
- * NotInfoBindingActivity, or opens LoginJrActivity with no extras. onCreate must call initView
- * before initData and initListener, because both use the view fields that initView fills.
+ * NotInfoBindingActivity and waits for their result, or opens LoginJrActivity with no extras.
+ * When a binding screen reports RESULT_OK, this screen passes that result on to its own caller and
+ * closes, so it does not stay behind a finished binding. onCreate must call initView before
+ * initData and initListener, because both use the view fields that initView fills.
  */
 package com.ralbevo.vipmobile.phone.app.business.login.junior;
 
@@ -24,8 +26,9 @@
     private LinearLayout ll_no_binding;
     private LinearLayout ll_pw_binding;
     private LinearLayout ll_info_binding;
-    private Intent intent;
-    private Intent infoIntent;
+    /** Request codes for the two binding screens, matched in onActivityResult. */
+    private static final int REQUEST_PW_BINDING = 1;
+    private static final int REQUEST_INFO_BINDING = 2;
     private boolean noBinding;
     private String parentSn;
     private String parentName;
@@ -98,26 +101,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tap builds a fresh intent from the fields read in initData, so repeated taps
-            // send the same values.
+            // Both binding screens are started for a result, so a finished binding can close
+            // this choice screen in onActivityResult.
             case R.id.ll_pw_binding:
-                intent = new Intent(this, NotPwBindingActivity.class);
-                intent.putExtra(KEY_NO_BING_INTENT, noBinding);
-                intent.putExtra(KEY_PARENT_SN_INTENT, parentSn);
-                // The name and password use NotInfoBindingActivity's keys, which hold the same
-                // strings, userName and parentPw, as this class's own keys.
-                intent.putExtra(NotInfoBindingActivity.KEY_USER_NAME_SN_INTENT, parentName);
-                intent.putExtra(NotInfoBindingActivity.KEY_PARENT_PW_SN_INTENT, parentPw);
                 LogUtils.d(TAG, "noBinding:" + noBinding);
-                startActivity(intent);
+                startActivityForResult(buildBindingIntent(NotPwBindingActivity.class),
+                        REQUEST_PW_BINDING);
                 break;
             case R.id.ll_infor_binding:
-                infoIntent = new Intent(this, NotInfoBindingActivity.class);
-                infoIntent.putExtra(NotInfoBindingActivity.KEY_NO_BING_INTENT, noBinding);
-                infoIntent.putExtra(NotInfoBindingActivity.KEY_PARENT_SN_INTENT, parentSn);
-                infoIntent.putExtra(NotInfoBindingActivity.KEY_USER_NAME_SN_INTENT, parentName);
-                infoIntent.putExtra(NotInfoBindingActivity.KEY_PARENT_PW_SN_INTENT, parentPw);
-                startActivity(infoIntent);
+                startActivityForResult(buildBindingIntent(NotInfoBindingActivity.class),
+                        REQUEST_INFO_BINDING);
                 break;
             // Opens login with no extras, so the parent values read in initData are not carried to
             // it.
@@ -128,4 +121,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds a fresh intent for one of the binding screens from the fields read in initData, so
+     * repeated taps send the same values. All four keys are NotInfoBindingActivity's, which hold
+     * the same strings, noBinding, parentSn, userName and parentPw, as this class's own keys, so
+     * either binding screen reads the values as before.
+     */
+    private Intent buildBindingIntent(Class<?> target) {
+        Intent bindingIntent = new Intent(this, target);
+        bindingIntent.putExtra(NotInfoBindingActivity.KEY_NO_BING_INTENT, noBinding);
+        bindingIntent.putExtra(NotInfoBindingActivity.KEY_PARENT_SN_INTENT, parentSn);
+        bindingIntent.putExtra(NotInfoBindingActivity.KEY_USER_NAME_SN_INTENT, parentName);
+        bindingIntent.putExtra(NotInfoBindingActivity.KEY_PARENT_PW_SN_INTENT, parentPw);
+        return bindingIntent;
+    }
+
+    /**
+     * A binding screen that returns RESULT_OK has finished the binding, so this choice screen
+     * passes that result and its data on to its own caller and closes. Any other result, such as
+     * the user backing out, leaves this screen open so another route can be tried.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PW_BINDING && requestCode != REQUEST_INFO_BINDING) {
+            return;
+        }
+        LogUtils.d(TAG, "binding requestCode:" + requestCode + " resultCode:" + resultCode);
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
